When the observed AOD emits again while the timeline load for the previous emission is still running, that older load is left to finish alongside the new one. If it finishes last, an outdated timeline can replace the current one. Only the newest emission should have a load in flight: a later emission, including a failed one, should stop the earlier load, and so should ending the observation. An error in a load should surface in the observing coroutine. The selected model must still be written to the state before loading starts, for every successful emission.

For a successful emission, invokeSuspend writes aodModel into the view model's state, takes its id and hands a LoadTimelineByIdTask to rm.f0_2.A0 together with the view model's coroutine scope. It ignores whatever that call gives back and falls through to return Unit.INSTANCE. The collector therefore reports that it is done while the load is probably still running. The local coroutineSingletons is fetched at the top, but nothing here returns it at the point where the load starts.

That matters because of how the collector is used: TimelineViewModel adapts it and passes it to collectLatest on the flow from observeAod(id). collectLatest promises that a new value cancels the work for the previous one, but it can only cancel work that is still inside the collector's own call. Here that call ends at once, so there is nothing to cancel. The load belongs to the view model's scope instead, and loads from successive emissions overlap with no rule about which finishes last.

The direct remedy is to make the load part of the collector's call. I invoke the LoadTimelineByIdTask as a Function2, with the same scope as its first argument and this collector as its continuation. If it answers COROUTINE_SUSPENDED, invokeSuspend returns that marker too, and the call stays open until the load resumes it. Its context then comes from the collecting coroutine, so the existing collectLatest does the cancelling. The alternative is to remember the last id and skip repeats, but the flow is observed for a single id, so later changes to the same AOD would probably never refresh the timeline. Keeping a handle to the running load across instances would also work, yet it would rebuild by hand what collectLatest already offers.

Suspending means invokeSuspend can be entered a second time, when the load completes. Without a marker it would write the model again and start another load, so the instance needs a label: 0 on first entry, 1 once the load has been started. I set it before invoking the task, because a load that finishes on another thread may resume the collector before invoke has returned. On the second entry throwOnFailure runs first, so an error from the load is rethrown into the collecting coroutine, and otherwise the method returns Unit.INSTANCE. create builds a fresh instance, so the label starts at 0 for each emission.

Take two successful results for id "42", the second arriving while the first load is suspended. Under the present lines the first call has already returned Unit.INSTANCE, both loads run on, and if the first finishes last its older data probably ends up in the state. Under the new lines the first call has returned COROUTINE_SUSPENDED with label 1; the second emission cancels it, and only the second load carries on. If a load finishes without suspending, invoke returns something other than the marker and the collector returns Unit.INSTANCE directly, so that path needs no second entry.

Some consequences are visible to the caller. A failed result starts no load, but as a newer emission it now cancels one still running, and ending the collection ends the load as well. Emissions that arrive faster than a load can finish mean only the last one completes. The setState call still comes first, so the selected model appears without waiting. Two things need checking in LoadTimelineByIdTask: that it is a Function2 whose invoke passes the given continuation on, which is probably so, and that it leaves the state sensible when cancelled midway.

A test should emit two models while the first load is held suspended, then release it and confirm that only the second timeline lands in the state. It should also check that the model is in the state while the load is still pending, that resuming after the load neither writes the state again nor starts another load, that a load error reaches the collecting coroutine, and that a failure arriving mid-load stops the load while keeping the selected model.

@@ -2,8 +2,10 @@
  * Reacts to each emitted result that may hold a selected AodModel. invoke rewraps the incoming
  * Result's value, and create stores it in L$0 on a fresh instance bound to the same view model;
  * invokeSuspend then reads it back. On success, the model is written into the view model's state,
- * and a LoadTimelineByIdTask for its id is handed to rm.f0_2.A0 together with the view model's
- * coroutine scope. A failure value leaves everything unchanged.
+ * and a LoadTimelineByIdTask for its id is run as part of this call, which completes only when
+ * the load does. A caller that cancels the previous call on a new emission, as collectLatest does,
+ * therefore also cancels a load that the new emission has made stale. A failure value writes no
+ * state and starts no load.
  */
 package app.timeline;
 
@@ -27,6 +29,12 @@
      * and reads its value, so it has to be set first.
      */
     Object L$0;
+    /**
+     * Where invokeSuspend continues: 0 on the first entry, 1 once the timeline load has been
+     * started. With 1, the next entry is the load's completion, so the model must not be written
+     * and the load must not be started again.
+     */
+    int label;
 
     public AodSelectedCollector(TimelineViewModel timelineViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +57,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry obj is the outcome of the load, so its error is rethrown here.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
         Object obj2 = ((Result) this.L$0).value;
         TimelineViewModel timelineViewModel = this.$viewModel;
         // only a successful result carries the selected AodModel
@@ -59,7 +71,16 @@
             // fields, loading included, keep their current values.
             timelineViewModel.setState(TimelineState.copy(timelineViewModel.getState(), null, null, null, false, false, null, null, null, null, aodModel, null, false, 7679));
             String id = aodModel.getId();
-            rm.f0_2.A0(AppComposables.getViewModelCoroutineScope(timelineViewModel), null, 0, new LoadTimelineByIdTask(timelineViewModel, id, null), 3);
+            Function2 loadTask = new LoadTimelineByIdTask(timelineViewModel, id, null);
+            // Set before the load starts: it may resume this instance from another thread before
+            // invoke has returned.
+            this.label = 1;
+            // This instance is the continuation, so the load runs in the collecting coroutine and
+            // is cancelled along with it.
+            Object loadResult = loadTask.invoke(AppComposables.getViewModelCoroutineScope(timelineViewModel), this);
+            if (loadResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
